In the geek topic list, every tap that needs an account spells out its own login check and its own redirect to the login page, and the topic under the finger is fetched with the same long cast each time. The like code repeats itself too: the request parameters are filled in twice, and the new like state is worked out in two different ways. A change to any of these rules has to be made in several spots that can drift apart. Please have each rule stated once, with taps, requests and messages behaving exactly as they do now.

The tap handlers in this fragment share one rule: if the user is logged in, do the action, otherwise open the login page. That rule is written out four times today: for a tap on a row, for tv_favor, for iv_header and for floatLayout. Each copy has its own isLogin test and its own else branch calling PublicIntentUtil.gotoLogin with the activity. Nothing differs between the copies except the action in the middle.

The second repetition sits inside three of those branches. Each takes the tapped item out of the adapter with a cast to GeekTopicBean.DatasBean.ThemeListBean, and the type name is long enough that the line is hard to scan. The comment explaining why the cast is safe stands only beside the row tap, so the two child taps rely on the same assumption without saying so.

The like code has the same trouble in another shape. requestInternetFacor puts key and t_id in both branches of its condition, and the only real difference is that an existing like also sends type with the value no. A reader has to compare the two branches line by line to find that out, and a new common parameter would have to be remembered in both.

In the response handler the new like state is computed twice. The bean receives !is_like directly, while the bundle receives z, which starts as true and is turned to false when is_like is true. Those are the same value, but it takes a comment to say so. The like count is also read twice from the reply, once for the bean and once for the bundle.

For the login rule I want a small private method that answers whether the user is logged in and opens the login page itself when they are not. The callers then keep only their own action inside a plain if. A method taking the action as a callback would also work, but it would wrap every startActivity in another object, and the tap listener is already an anonymous class. A boolean is enough and leaves the control flow readable.

The name has to admit the side effect, because a method that sounds like a pure question but opens a page would mislead the next person. That is why I settle on loggedInOrRedirect rather than something shorter. It reads mUserInfo at the moment of the call, just as the present checks do, so a login state that changes between two taps is picked up in the same way.

For the cast I add themeAt, which takes the adapter and position the listener was given and returns the typed item. The existing comment about the adapter holding only ThemeListBean items moves there, where it covers all three uses. I pass the adapter in rather than reaching for mAdapter, since the listener uses its own parameter today and I have no reason to alter that. Importing the nested type directly shortens the helper and the like methods; it is the same class, so the public signatures keep their meaning.

Order matters in the tap handlers. On a row tap mPosition is assigned only after the login check passes, and I keep that. On a child tap mPos is assigned before the id is even examined, so it changes for a logged-out user as well, and I leave that line where it is. The item is still fetched only after the check succeeds, so a logged-out tap never touches the list data. Folding the check above the switch would be tempting, but then any other child id would start sending people to login.

In requestInternetFacor the two common parameters are set once and type is added only when is_like is true. For an already liked topic with id 12 the present code sends key, t_id=12 and type=no; the new code builds the same three entries. For an unliked topic with the same id both versions send key and t_id=12 and no type at all. The description above the method speaks of both branches, which stops being accurate, so I reword it.

In the response handler I turn the switch with one meaningful case into an early return. Any code other than 200 shows the text from getError and leaves the row alone, exactly as the default case does. After that the success path runs flat. Take an unliked row and a 200 reply with the count 8: today the bean gets true and 8, z stays true, and the bundle carries favor_count 8 and is_like true. The new lines compute liked as true once and hand the same true and 8 to both. For a liked row and a count of 7, z becomes false today, and liked is false in the new lines.

One detail in that path is easy to break by tidying too hard. The present code flips the bean's like state before it reads getDatas, so a 200 reply without data fails only after the flip. If I read the count into a local first, that odd reply would leave the bean unflipped instead. I therefore keep setIs_like ahead of the read. It is arguably not ideal behaviour, but changing it is a separate decision and does not belong in a clean-up.

The same goes for mPos in the notify call. It is a field read when the reply comes in, so a tap on another row's child in the meantime makes the notification go to that other row. Capturing the position with the request would probably be better, yet it would change which row is refreshed, and I want this work to be free of visible differences. I leave the call and its comment about the payload as they are.

Compatibility is simple to keep. FoundFragment creates the fragment with its plain constructor, and the generated view binding calls onClick on it with a view; neither is affected. requestInternetFacor and facorThump stay public with the same names, parameter order and types. The two new methods are private, so they add nothing for other code to depend on, though I should check that the base fragment has no inherited method that clashes with either name.

A test should pin the behaviours that a slip here could alter. Logged out, each of the four taps should open login once and start nothing else, and a tap on an unrelated child id should do nothing. Logged in, the row tap should pass theme_id and the header tap userId from the item at that position. For likes, the parameters should contain type only when removing one, and a 200 reply should leave the bean and the bundle agreeing on state and count, while another code should show the error text and notify no row.

@@ -35,6 +35,7 @@
 import com.selnerex.plum.adapter.geek.VpgeekEventAdapter;
 import com.selnerex.plum.bean.GeekCheckHeartBean;
 import com.selnerex.plum.bean.geek.GeekTopicBean;
+import com.selnerex.plum.bean.geek.GeekTopicBean.DatasBean.ThemeListBean;
 import com.selnerex.plum.common.eventbus.MessageEvent;
 import com.selnerex.plum.fragment.GeekFragment;
 import com.selnerex.plum.ioc.api.Api;
@@ -137,45 +138,31 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mUserInfo.isLogin()){
+                if (loggedInOrRedirect()) {
                     mPosition = position;
-                    // The cast relies on the adapter holding only ThemeListBean items, which holds
-                    // because it is only fed getTheme_list() results.
-                    GeekTopicBean.DatasBean.ThemeListBean bean = (GeekTopicBean.DatasBean.ThemeListBean) adapter.getData().get(position);
-                    Intent intent = new Intent(getActivity(), TopicDetailActivity.class);
-                    intent.putExtra("theme_id",bean.getTheme_id());
-                    startActivity(intent);
-                }else {
-                    PublicIntentUtil.gotoLogin(getActivity());
+                    startActivity(new Intent(getActivity(), TopicDetailActivity.class)
+                            .putExtra("theme_id", themeAt(adapter, position).getTheme_id()));
                 }
             }
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 mPos = position;
-                GeekTopicBean.DatasBean.ThemeListBean bean;
                 // Only two child ids act: tv_favor toggles the like and iv_header opens the
                 // poster's social centre; any other id is ignored.
                 switch (view.getId()) {
                     case R.id.tv_favor:
-                        if (mUserInfo.isLogin()) {
-                            bean = (GeekTopicBean.DatasBean.ThemeListBean) adapter.getData().get(position);
+                        if (loggedInOrRedirect()) {
+                            ThemeListBean bean = themeAt(adapter, position);
                             // The current state picks the request: true sends an unlike, false
                             // sends a like.
-                            boolean is_like = bean.isIs_like();
-                            requestInternetFacor(is_like, bean);
-                        } else {
-                            PublicIntentUtil.gotoLogin(getActivity());
+                            requestInternetFacor(bean.isIs_like(), bean);
                         }
-
                         break;
                     case R.id.iv_header:
-                        if (mUserInfo.isLogin()) {
-                            bean = (GeekTopicBean.DatasBean.ThemeListBean) adapter.getData().get(position);
+                        if (loggedInOrRedirect()) {
                             startActivity(new Intent(getActivity(), GeekSocialCenterActivity.class)
-                                    .putExtra("userId",bean.getMember_id_encrypt()));
-                        } else {
-                            PublicIntentUtil.gotoLogin(getActivity());
+                                    .putExtra("userId", themeAt(adapter, position).getMember_id_encrypt()));
                         }
                         break;
                     default:
@@ -195,6 +182,25 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns true when the user is logged in. Otherwise opens the login page and returns false,
+     * so callers only have to skip their own action.
+     */
+    private boolean loggedInOrRedirect() {
+        if (mUserInfo.isLogin()) return true;
+        PublicIntentUtil.gotoLogin(getActivity());
+        return false;
+    }
+
+    /**
+     * Returns the topic shown at the tapped position.
+     */
+    private ThemeListBean themeAt(BaseQuickAdapter adapter, int position) {
+        // The cast relies on the adapter holding only ThemeListBean items, which holds because it
+        // is only fed getTheme_list() results.
+        return (ThemeListBean) adapter.getData().get(position);
+    }
+
     @Override
     public void initDatas() {
         requestInternet(true, false);
@@ -206,23 +212,18 @@
     }
 
     /**
-     * Both branches send the token and theme id; only an existing like adds type=no, so the one
+     * Every request sends the token and theme id; only an existing like adds type=no, so the one
      * endpoint either removes or adds the like.
      */
-    public void requestInternetFacor(boolean is_like, GeekTopicBean.DatasBean.ThemeListBean bean) {
+    public void requestInternetFacor(boolean is_like, ThemeListBean bean) {
         Map<String, String> map1 = new HashMap<>();
-        if (is_like) {
-            map1.put("key", mUserInfo.getToken());
-            map1.put("t_id", bean.getTheme_id());
-            map1.put("type", "no");
-        } else {
-            map1.put("key", mUserInfo.getToken());
-            map1.put("t_id", bean.getTheme_id());
-        }
+        map1.put("key", mUserInfo.getToken());
+        map1.put("t_id", bean.getTheme_id());
+        if (is_like) map1.put("type", "no");
         facorThump(map1, is_like, bean);
     }
 
-    public void facorThump(Map<String, String> map, boolean is_like, GeekTopicBean.DatasBean.ThemeListBean bean) {
+    public void facorThump(Map<String, String> map, boolean is_like, ThemeListBean bean) {
         Api.apiService.checkHeartNum(map)
                 .compose(RxUtil.<GeekCheckHeartBean>rxSchedulerHelper())
                 .doAfterTerminate(new Action0() {
@@ -244,29 +245,23 @@
 
                     @Override
                     public void onNext(GeekCheckHeartBean geekCheckHeartBean) {
-                        // z ends up as the new like state, equal to !is_like: a liked row (true)
-                        // gives false, an unliked row gives true, matching setIs_like below.
-                        boolean z = true;
-                        switch (geekCheckHeartBean.getCode()) {
-                            case 200:
-                                Bundle bundle = new Bundle();
-                                bean.setIs_like(!is_like);
-                                bean.setTheme_likecount(geekCheckHeartBean.getDatas().getTheme_likecount());
-                                bundle.putString("favor_count", geekCheckHeartBean.getDatas().getTheme_likecount());
-                                if (is_like) {
-                                    z = false;
-                                }
-                                bundle.putBoolean("is_like", z);
-                                // The Bundle is delivered to the adapter as a RecyclerView change
-                                // payload for row mPos.
-                                mAdapter.notifyItemChanged(mPos, bundle);
-                                break;
-                            default:
-                                // Any code other than 200 shows the server's error text and leaves
-                                // the row unchanged.
-                                Toast.makeText(getContext(), geekCheckHeartBean.getError(), Toast.LENGTH_SHORT).show();
-                                break;
+                        // Any code other than 200 shows the server's error text and leaves the row
+                        // unchanged.
+                        if (geekCheckHeartBean.getCode() != 200) {
+                            Toast.makeText(getContext(), geekCheckHeartBean.getError(), Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // The bean and the payload must carry the same new state and count.
+                        boolean liked = !is_like;
+                        bean.setIs_like(liked);
+                        String likeCount = geekCheckHeartBean.getDatas().getTheme_likecount();
+                        bean.setTheme_likecount(likeCount);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("favor_count", likeCount);
+                        bundle.putBoolean("is_like", liked);
+                        // The Bundle is delivered to the adapter as a RecyclerView change payload
+                        // for row mPos.
+                        mAdapter.notifyItemChanged(mPos, bundle);
                     }
                 });
     }
@@ -357,10 +352,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.floatLayout:
-                if (mUserInfo.isLogin()) {
+                if (loggedInOrRedirect()) {
                     startActivity(new Intent(getActivity(), PublishTopicActivity.class));
-                } else {
-                    PublicIntentUtil.gotoLogin(getActivity());
                 }
                 break;
         }
